The long post editor enforces its image limit only when the "add image" button is pressed. Media that come back from a picker are then stored as they are. Replacing the images of an existing entry, or a picker returning more than the slots left, can push the post past Constants.MAX_COUNT.

An empty selection still appends an image entry that holds no images. A stale page index can crash the handler and stay set for later results.

Every picker result should go through one route that:
- never lets the post exceed the limit, and shows the usual toast when it trims;
- appends nothing for an empty selection;
- never reuses a position that no longer names an entry.

Today media reach this layout by two doors: the RxBus subscription for MediaListHolder in the constructor, and onActivityResult for PictureSelectHelper.CHOOSE_REQUEST. Both contain the same few lines. They read Constants.CURRENT_PAGE_INDEX. If it is non-negative they call replaceItem with it and then reset it to -1; otherwise they call addItem(1, medias). Neither door looks at how many images the post already holds.

The only place the limit is checked is onClick for add_img. It refuses to open the picker once PublishViewModel.countSelectedImages(getLayoutData()) reaches Constants.MAX_COUNT. The gallery branch of showPhotoSelectDialog also writes the remaining count to Constants.REMAINING_COUNT, but only when nine or fewer slots are left. That covers the common append case through the gallery, probably, assuming the picker honours REMAINING_COUNT.

Two paths are left open:
- **Replacing an entry.** When PublishSelectPhotoLayout sets the page index and opens a picker for an existing entry, the result replaces that entry's list wholesale, with no look at the other entries.
- **Appending.** Whatever list comes back is appended unchecked, even when nothing at all was chosen.

Here is a concrete case. Suppose Constants.MAX_COUNT is 50, as the toast text "图片最多为50张" suggests. The other entries hold 44 images and the entry being edited holds 3, so the total is 47. The picker for that entry returns 9 images, and today the entry simply becomes 9 images, for a total of 53. The publish step downstream then has to cope with a post over its own limit. Nothing in this layout ever tells the user.

The empty case is also visible in the present lines. If the list in MediaListHolder or from obtainMultipleResult is empty, addItem(1, empty list) adds a LongItemImgText of type 1 with no media. After 500 ms it scrolls to the end. The user sees a blank image block they never asked for.

The third gap is the order in the replace branch. replaceItem computes position minus adapter.getHeaderLayoutCount() and calls getData().get on it, and the index is reset only after that call returns. Take a position of 3 with one header, where the data list has shrunk to one entry, perhaps because the entry was deleted while the picker was open. The data index is 2, get(2) throws, and CURRENT_PAGE_INDEX stays at 3. Inside the RxBus subscriber that error probably ends the subscription. Even if it does not, the next result hits the same stale position again.

Both doors carry the same logic, so I want a single private routing method that both call. The constructor lambda and the body of onActivityResult each shrink to one call. Fixing each copy separately would only let the two drift apart. The routing method will:
- treat a null list as an empty one;
- read the page index and, if it is non-negative, reset it to -1 first, then turn it into a data index;
- replace the named entry only if that data index lies inside getLayoutData();
- otherwise handle the media as new: skip an empty selection, toast and stop if no slot is left, else append a type 1 entry.

For the limit I need the number of free slots in two flavours. When appending, it is Constants.MAX_COUNT minus the post's total. When replacing, the entry's own images do not count, because they are about to be thrown away. I will write one helper that takes the data index to leave out, or -1 for none, and clamps the result at zero.

To count a single entry I pass Collections.singletonList of that entry to PublishViewModel.countSelectedImages. That way the per-entry count follows exactly whatever rule the view model uses for the whole post, for example if it skips text entries. Reading the entry's selection list directly would not guarantee that. This needs an import of java.util.Collections.

Trimming keeps the first N media in the order the picker returned them. It copies subList into a new ArrayList rather than handing back a view into the event's list. When it actually drops something it shows the same toast text onClick already uses. I will lift that literal into a private constant so the three places cannot say different things; the text itself stays character for character. When the list already fits, it is returned untouched, so the usual path allocates nothing and behaves as before.

Other approaches the code suggests are worse. I could move the check into replaceItem and addItem. But both are public, and addItem is also the path for text entries with an empty list. A limit check there would change what callers get from a plain "add this entry" call, and it would mix the page-index concern into them. Relying on REMAINING_COUNT alone would not work either: the layout never controls what PublishSelectPhotoLayout writes before a replace, nor what the camera returns. So replaceItem and addItem keep their current behaviour, and their comments will say that the limit and the position are checked by the routing.

Going back to the example, the new route handles it differently. The data index of the edited entry is valid, so the free slots are 50 minus 44, which is 6. The 9 returned images are cut to the first 6 and the toast appears. The post ends at exactly 50.

For an append at 45 images with 9 returned, only 5 are added, with the toast. At 50 images an append adds nothing and just toasts. That last case is normally prevented by onClick anyway. An empty selection on the append path now does nothing at all. The stale position 3 from before is reset to -1 at once and fails the range check. The media are then appended as a new entry, trimmed, instead of throwing or being lost.

Some behaviour deliberately stays the same. A replace that returns an empty list still replaces the entry's images with that empty list, as today. That is plausibly how the user clears an entry, so I do not want to silently ignore it.

The check in onClick becomes a test on the free slots being zero or less. That is the same condition as the total reaching MAX_COUNT, only with the shared helper and constant. The gallery branch in showPhotoSelectDialog computes its temporary from the same helper. The only difference is that an over-full post now yields 0 rather than a negative number, and such a post can no longer be reached through the route anyway. The class comment, the comments at both doors and showPhotoSelectDialog's comment all need to mention the trimming, so they stay true.

A test should pin down the cases above with a fake MAX_COUNT total:
- a replace trimmed by what the other entries leave free;
- an append trimmed to the remaining slots, with the order of the kept media unchanged;
- an empty append producing no new entry;
- an empty replace still clearing the entry;
- a stale position resetting CURRENT_PAGE_INDEX to -1 and appending rather than throwing;
- a selection that fits being stored as the very same list without a toast.

It should also check that the RxBus path and onActivityResult give identical results for the same input.

@@ -4,8 +4,10 @@
  * append an image entry (type 1) or an empty text entry (type 2). Media arrive from the RxBus
  * MediaListHolder event or from onActivityResult, and both routes read the global
  * Constants.CURRENT_PAGE_INDEX to choose between replacing an entry's images and appending a new
- * entry. setData must run once after construction because it builds the header and footer. Title,
- * topic and brand changes are reported through OnLongImgTextListener.
+ * entry. Whichever route media take, they are trimmed so the post never holds more than
+ * Constants.MAX_COUNT images, and an empty selection appends nothing. setData must run once after
+ * construction because it builds the header and footer. Title, topic and brand changes are
+ * reported through OnLongImgTextListener.
  */
 package com.mivoza.yuxun.module.publish.layout;
 
@@ -57,6 +59,7 @@
 import com.mivoza.yuxunkit.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +95,12 @@
      * 选中的主题 没选为空
      */
     private String topic;
+
+    /**
+     * Shown whenever images are refused or dropped because the post would pass
+     * Constants.MAX_COUNT.
+     */
+    private static final String MAX_COUNT_TIP = "图片最多为50张";
 
     public PublishLongImgTextLayout(Context context) {
         this(context, null);
@@ -197,9 +206,10 @@
                     return;
                 }
                 // The limit is checked against the images in every entry, so no picker opens once
-                // the post's total reaches Constants.MAX_COUNT.
-                if (PublishViewModel.countSelectedImages(getLayoutData()) >= Constants.MAX_COUNT) {
-                    ToastUtils.show("图片最多为50张");
+                // the post's total reaches Constants.MAX_COUNT; whatever the picker returns is
+                // trimmed again by routeSelectedMedias to the slots that are left.
+                if (remainingImageSlots(-1) <= 0) {
+                    ToastUtils.show(MAX_COUNT_TIP);
                     return;
                 }
                 showPhotoSelectDialog(getContext());
@@ -218,14 +228,14 @@
     /**
      * Item 0 opens the camera and item 1 the gallery picker, each starting from an empty
      * selection. Neither sets Constants.CURRENT_PAGE_INDEX, so the result is appended as a new
-     * entry as long as that index is still -1 from its last reset.
+     * entry, trimmed to the slots left, as long as that index is still -1 from its last reset.
      */
     private void showPhotoSelectDialog(Context context) {
         DialogUtils.showTitledSelectArrayDialog(context, getResources().getStringArray(R.array.items_publish_select_photos), ResourceUtils.getString(R.string.str_publish_select_img_dialog_title), (dialog, i) -> {
             if (i == 0) {
                 PictureSelectHelper.getInstance().openPictureCamera(new ArrayList<>(), context);
             } else if (i == 1) {
-                int tmp = Constants.MAX_COUNT - PublishViewModel.countSelectedImages(getLayoutData());
+                int tmp = remainingImageSlots(-1);
                 // Stores the remaining count only when it is 9 or less and -1 otherwise: 4 slots
                 // left stores 4, 12 slots left stores -1.
                 int tmp2 = tmp > 9 ? -1 : tmp;
@@ -277,21 +287,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.publish_long_img_text_layout, this, true);
 
         initRecyclerView();
-        // Media chosen in a picker arrive here. A non-negative Constants.CURRENT_PAGE_INDEX is an
-        // adapter position, header included, written by PublishSelectPhotoLayout before it opened
-        // the picker; that entry's images are replaced and the index is reset to -1 so the next
-        // result appends. Otherwise a new image entry (type 1) is appended.
-        RxBus.toObservableToDestroy(context, BeanWrappers.MediaListHolder.class).subscribe(mediaListHolder -> {
-            List<LocalMedia> medias = mediaListHolder.items;
-            int currentPosition = Constants.CURRENT_PAGE_INDEX;
-            if (currentPosition >= 0) {
-                replaceItem(currentPosition, medias);
-                Constants.CURRENT_PAGE_INDEX = -1;
-            } else {
-                addItem(1, medias);
-            }
-
-        });
+        // Media chosen in a picker arrive here and take the same route as onActivityResult;
+        // routeSelectedMedias chooses between replacing an entry's images and appending a new
+        // entry, and keeps the post within Constants.MAX_COUNT images.
+        RxBus.toObservableToDestroy(context, BeanWrappers.MediaListHolder.class)
+                .subscribe(mediaListHolder -> routeSelectedMedias(mediaListHolder.items));
         // Set after the list is built; addFooterView later copies it into the address label.
         this.createFieldRegion = ResourceUtils.getString(R.string.str_publish_select_address_desc);
     }
@@ -300,7 +300,8 @@
      * Appends an entry with empty text and the given media. After 500 ms it scrolls to the last
      * adapter position, which also counts header and footer, so once a footer exists the list ends
      * on the footer just below the new entry; for type 2 it then posts IntCarrierK carrying the
-     * type.
+     * type. It does not check the image limit; picker results are trimmed by routeSelectedMedias
+     * before they get here.
      */
     public void addItem(int type, List<LocalMedia> items) {
         LongImgText.LongItemImgText f = new LongImgText.LongItemImgText();
@@ -334,14 +335,70 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == PictureSelectHelper.CHOOSE_REQUEST) {
             List<LocalMedia> selectPhotoList = PictureSelector.obtainMultipleResult(data);
-            int currentPosition = Constants.CURRENT_PAGE_INDEX;
-            if (currentPosition >= 0) {
-                replaceItem(currentPosition, selectPhotoList);
-                Constants.CURRENT_PAGE_INDEX = -1;
-            } else {
-                addItem(1, selectPhotoList);
-            }
-        }
+            routeSelectedMedias(selectPhotoList);
+        }
+    }
+
+    /**
+     * Single route for media coming back from a picker, whether through the MediaListHolder event
+     * or through onActivityResult. A null list counts as an empty selection.
+     *
+     * A non-negative Constants.CURRENT_PAGE_INDEX is an adapter position, header included, written
+     * by PublishSelectPhotoLayout before it opened the picker. The index is reset to -1 before
+     * anything else, so a position that no longer names an entry cannot be reused by the next
+     * result. If the position still names an entry, that entry's images are replaced, trimmed to
+     * what the other entries leave free; an empty selection clears the entry's images as before.
+     * Otherwise the media are treated as new: an empty selection appends nothing, a full post only
+     * shows the limit toast, and anything else is appended as an image entry (type 1), trimmed to
+     * the slots left.
+     */
+    private void routeSelectedMedias(List<LocalMedia> items) {
+        List<LocalMedia> medias = items == null ? new ArrayList<>() : items;
+        int currentPosition = Constants.CURRENT_PAGE_INDEX;
+        if (currentPosition >= 0) {
+            Constants.CURRENT_PAGE_INDEX = -1;
+            int dataIndex = currentPosition - adapter.getHeaderLayoutCount();
+            if (dataIndex >= 0 && dataIndex < getLayoutData().size()) {
+                replaceItem(currentPosition, trimToSlots(medias, remainingImageSlots(dataIndex)));
+                return;
+            }
+            // The entry the picker was opened for is gone; the media are kept as a new entry.
+        }
+        if (medias.isEmpty()) {
+            return;
+        }
+        int slots = remainingImageSlots(-1);
+        if (slots <= 0) {
+            ToastUtils.show(MAX_COUNT_TIP);
+            return;
+        }
+        addItem(1, trimToSlots(medias, slots));
+    }
+
+    /**
+     * Number of images that may still be added to the post, never negative. When excludedIndex is
+     * a valid data index (header not counted), that entry's own images are left out of the total
+     * because they are about to be replaced; pass -1 to count every entry.
+     */
+    private int remainingImageSlots(int excludedIndex) {
+        List<LongImgText.LongItemImgText> data = getLayoutData();
+        int used = PublishViewModel.countSelectedImages(data);
+        if (excludedIndex >= 0 && excludedIndex < data.size()) {
+            used -= PublishViewModel.countSelectedImages(Collections.singletonList(data.get(excludedIndex)));
+        }
+        return Math.max(0, Constants.MAX_COUNT - used);
+    }
+
+    /**
+     * Returns medias unchanged when they fit in slots. Otherwise shows the limit toast and returns
+     * a new list with the first slots medias, in the order the picker returned them.
+     */
+    private List<LocalMedia> trimToSlots(List<LocalMedia> medias, int slots) {
+        if (medias.size() <= slots) {
+            return medias;
+        }
+        ToastUtils.show(MAX_COUNT_TIP);
+        return new ArrayList<>(medias.subList(0, slots));
     }
 
 
@@ -414,7 +471,8 @@
     /**
      * position is an adapter position that includes header rows, so the header count is subtracted
      * to get the data index: with one header, position 3 is data index 2. The entry is then set
-     * back into the adapter so it rebinds with the new media.
+     * back into the adapter so it rebinds with the new media. It checks neither the position nor
+     * the image limit; routeSelectedMedias does both before calling it.
      */
     public void replaceItem(int position, List<LocalMedia> items) {
         LongImgText.LongItemImgText f = adapter.getData().get(position - adapter.getHeaderLayoutCount());
